While a user is logged in, the small widget can silently lose its session display. Only the login broadcast ever draws the user name, NIF, the "on" DNIe image and the visible logout button. Any later full widget update resets each instance to the bare layout and re-applies only the login-unico image. This happens when an instance is added, after a restart, or on a periodic refresh. The widget then looks logged out while the app still considers the user logged in. Every update should show the current session and login-unico state consistently, with the existing button behaviour unchanged.

The receiver draws the widget in four places, and each has its own copy of the drawing code. onUpdate runs a full updateAppWidget for every id with a fresh layout plus the six click handlers. It then merges a second RemoteViews that carries only the login-unico button image. LOGEDIN__ACTION builds its own RemoteViews with the user and NIF text, the "on" DNIe image, the logout image and a visible logout button, and merges it into every instance. LOGOUT__ACTION builds the logged-out counterpart. LOGINUNICO__ACTION and LOGINUNICO__REQUEST build yet another one for the login-unico image.

The gap is in onUpdate. It never looks at bUserLoggedIn, the static flag it shares with TorsaNor. A full updateAppWidget replaces an instance's whole RemoteViews, so anything LOGEDIN__ACTION drew earlier is gone afterwards. The text falls back to whatever the layout declares, and so do the DNIe image and the logout button's visibility. The only thing re-applied is the login-unico image. A user who is still logged in therefore sees a widget that looks logged out, and a newly placed instance never shows the session at all. Nothing triggers LOGEDIN__ACTION again to repair it.

Here is a concrete case. bUserLoggedIn is true, and finalUser and finalNif hold the values set at login. The user places a second small widget, so onUpdate runs for that id. Today the new instance gets the layout's default text and images, and only main_loginunico_btn is set from the preference. The logout button stays at the layout's own visibility, so the user may have no way to log out from that instance. After the rework, the same call merges "finalUser (finalNif)" in white, the xmlboton_dniewidget_mkt_on DNIe image, the xmlmain_mkt_logout logout image and a visible logout button, alongside the login-unico image.

I want one place that knows what each session state looks like. I will add a static helper, buildSessionViews(context, loggedIn). For true it sets exactly what LOGEDIN__ACTION sets today: the text, the white colour, the two images and VISIBLE on the logout button. For false it sets what LOGOUT__ACTION sets today: the appwidget_title string, the plain DNIe image and btn_op3_cerrar_tpte on the logout button. It deliberately does not touch visibility in the false case, because the current logout branch leaves it alone and I am not changing that behaviour.

onUpdate then uses the logged-in views as the base of its partial update whenever bUserLoggedIn is true. Otherwise it uses an empty RemoteViews, as today. I considered applying the logged-out views as well when the flag is false. That would push the title string and the default images onto every updated instance, which the current onUpdate never does. I cannot be sure those equal the layout's defaults, so I leave the logged-out path as it is. The merge still happens after the full updates in the loop, so the click handlers stay in place.

The login-unico drawing is the second duplicated block. onUpdate and the LOGINUNICO branch each contain an if/else that picks the image and ensures the shared widgetIntent exists. Both then add the NEW_TASK and NO_ANIMATION flags and put 12 or 13 into "initialFragment". I will move that into applyLoginUnicoState(context, views, enabled) and move the preference read into isLoginUnicoEnabled(context). Both keep the same file name, key and default of false. The behaviour must stay identical, including the quirk that widgetIntent is only created when absent. Earlier extras and flags therefore carry over, and CLICK__ACTION later opens whichever screen was stored last. The comments that explain this move with the code.

A third helper, updateAllInstances(context, views), wraps getting the AppWidgetManager, the ComponentName for TorsaNor_small and partiallyUpdateAppWidget over all ids. LOGEDIN__ACTION, LOGOUT__ACTION and the login-unico branch use it. onUpdate keeps its own call with the ids it was given, because it must only touch the instances the system asked it to update.

I considered keeping the drawing inline and only adding a logged-in branch to onUpdate. That would leave a second copy of the user and NIF drawing code, and the copies would drift the first time someone changes a drawable. Sharing the helper is what guarantees that onUpdate and LOGEDIN__ACTION produce the same picture.

Order matters in LOGOUT__ACTION. It draws the logged-out state first and then calls LogoutUser(context), which probably clears bUserLoggedIn and the user fields in the superclass. I keep that order and pass false explicitly rather than reading the flag, so the result does not depend on what LogoutUser resets. The logout branch also stays outside any try, as it is now.

In LOGEDIN__ACTION the flag is still set before drawing, and the drawing stays inside the existing try with printStackTrace. Getting the AppWidgetManager now also happens inside that try, which only widens what is caught. If finalUser or finalNif is null, the text still reads "null (null)" exactly as before. I am not adding a guard there, because that would change visible output the task does not ask about.

In the login-unico branch, the toggle still writes the inverted value through an editor with apply. The local variable carries the new value into applyLoginUnicoState, so the image and extra match what was just stored, even though the write is asynchronous. The activity still starts before the partial update, on every path. The editor now comes from a fresh getSharedPreferences call, which returns the same instance, so nothing observable changes.

Here is a second example that must stay unchanged. The stored flag is false and LOGINUNICO__ACTION arrives. The flag becomes true and is saved, main_loginunico_btn gets xmlboton_dniewidget_mkt_on, and "initialFragment" becomes 12. WidgetDNIeMainActivity starts, and all instances receive the image. With LOGINUNICO__REQUEST and a stored false, nothing is written, the plain image is used, the extra becomes 13 and the activity still starts.

The class comment says that login and logout redraw the session. I will update it to say that updates re-apply the session too. I will also fix the onUpdate comment that describes the second RemoteViews as carrying only the login-unico image. Field and action names stay untouched, because other classes in the program address this receiver by class and by action.

A test should run onUpdate with bUserLoggedIn true and check that the partial update carries the user text, the logout image and VISIBLE, together with the login-unico image for both preference values. A second case with the flag false should carry only the login-unico image. Further tests should confirm that LOGEDIN__ACTION and LOGOUT__ACTION still produce the same views as before, and that LOGINUNICO__ACTION still flips the stored boolean and sets 12 or 13.

@@ -3,7 +3,8 @@
  * broadcasts sent back to this class, each with its own action, and sets the login-unico button
  * image. onReceive dispatches on the action. Some actions open WidgetDNIeMainActivity at a screen
  * chosen by the "initialFragment" extra. Login and logout redraw text and images on every instance
- * of this widget. LOGINUNICO__ACTION flips the "enable_loginunico" flag in
+ * of this widget, and onUpdate re-applies the logged-in state so a full update or a newly placed
+ * instance does not look logged out. LOGINUNICO__ACTION flips the "enable_loginunico" flag in
  * "com.sp.main_preferences". State is shared with the TorsaNor superclass through its static
  * widgetIntent, bUserLoggedIn, finalUser and finalNif.
  */
@@ -102,29 +103,15 @@
         // The field widgetIntent is the static one shared with TorsaNor. It is created only when
         // absent, so flags and extras from earlier actions carry over, and putExtra overwrites
         // "initialFragment".
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_dnie_main_small);
-        // A second, separate RemoteViews carries only the login-unico image. It is merged into all
-        // instances after the full updates above, so the click handlers stay in place.
+        // A second, separate RemoteViews carries the logged-in session state, when a user is
+        // logged in, and the login-unico image. It is merged into the updated instances after the
+        // full updates above, so the click handlers stay in place and a logged-in user is shown
+        // again instead of the layout defaults.
+        RemoteViews views = bUserLoggedIn
+                ? buildSessionViews(context, true)
+                : new RemoteViews(context.getPackageName(), R.layout.widget_dnie_main_small);
         try {
-            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("com.sp.main_preferences", Context.MODE_PRIVATE);
-            boolean enable_loginunico = preferences.getBoolean("enable_loginunico", false);
-            // An enabled flag selects screen 12, otherwise 13. A later CLICK__ACTION opens
-            // whichever screen was stored last.
-            if (enable_loginunico) {
-                views.setImageViewResource(R.id.main_loginunico_btn, R.drawable.xmlboton_dniewidget_mkt_on);
-                if (widgetIntent == null) {
-                    widgetIntent = new Intent(context, WidgetDNIeMainActivity.class);
-                }
-                widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                widgetIntent.putExtra("initialFragment", 12);
-            } else {
-                views.setImageViewResource(R.id.main_loginunico_btn, R.drawable.xmlboton_dniewidget_mkt);
-                if (widgetIntent == null) {
-                    widgetIntent = new Intent(context, WidgetDNIeMainActivity.class);
-                }
-                widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                widgetIntent.putExtra("initialFragment", 13);
-            }
+            applyLoginUnicoState(context, views, isLoginUnicoEnabled(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,18 +164,10 @@
         if (intent.getAction().equals(LOGEDIN__ACTION)) {
             Log.d(LOG_TAG, "LOGEDIN__ACTION!!");
             bUserLoggedIn = true;
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_dnie_main_small);
-            ComponentName appWidget = new ComponentName(context, TorsaNor_small.class);
-            try {
-                views.setTextViewText(R.id.appwidget_text, TorsaNor.finalUser + " (" + TorsaNor.finalNif + ")");
-                views.setTextColor(R.id.appwidget_text,Color.WHITE);
-                views.setImageViewResource(R.id.appwidget_dnieimage,R.drawable.xmlboton_dniewidget_mkt_on);
-                views.setImageViewResource(R.id.appwidget_logoutbutton,R.drawable.xmlmain_mkt_logout);
-                views.setViewVisibility(R.id.appwidget_logoutbutton,View.VISIBLE);
+            try {
                 // Merges into the RemoteViews of every instance, so click handlers and anything
                 // not set on this object are kept.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(appWidget), views);
+                updateAllInstances(context, buildSessionViews(context, true));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -198,13 +177,9 @@
         // The logout button's visibility is left as it is.
         if (intent.getAction().equals(LOGOUT__ACTION)) {
             Log.d(LOG_TAG, "LOGOUT__ACTION. Logout buttonclicked!!");
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_dnie_main_small);
-            ComponentName appWidget = new ComponentName(context, TorsaNor_small.class);
-            views.setTextViewText(R.id.appwidget_text, context.getString(R.string.appwidget_title));
-            views.setImageViewResource(R.id.appwidget_dnieimage,R.drawable.xmlboton_dniewidget_mkt);
-            views.setImageViewResource(R.id.appwidget_logoutbutton,R.drawable.btn_op3_cerrar_tpte);
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(appWidget), views);
+            // The logged-out state is drawn before LogoutUser runs, so it does not depend on what
+            // LogoutUser resets.
+            updateAllInstances(context, buildSessionViews(context, false));
             LogoutUser(context);
         }
 
@@ -235,48 +210,80 @@
         // LOGINUNICO__ACTION flips the stored flag. The REQUEST action only re-reads it.
         if (intent.getAction().equals(LOGINUNICO__ACTION) || intent.getAction().equals(LOGINUNICO__REQUEST)) {
             try {
-                SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("com.sp.main_preferences", Context.MODE_PRIVATE);
-                boolean enable_loginunico = preferences.getBoolean("enable_loginunico", false);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                boolean enable_loginunico = isLoginUnicoEnabled(context);
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_dnie_main_small);
-                ComponentName appWidget = new ComponentName(context, TorsaNor_small.class);
 
                 if (intent.getAction().equals(LOGINUNICO__ACTION)) {
                     // Example: a stored false becomes true. The image switches to the "on"
                     // drawable and the extra becomes 12. apply saves asynchronously, but the local
                     // variable already holds the new value.
                     enable_loginunico = !enable_loginunico;
-                    SharedPreferences.Editor editor = preferences.edit();
+                    SharedPreferences.Editor editor = context.getApplicationContext()
+                            .getSharedPreferences("com.sp.main_preferences", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("enable_loginunico", enable_loginunico);
                     editor.apply();
                 }
 
-                if (enable_loginunico) {
-                    views.setImageViewResource(R.id.main_loginunico_btn, R.drawable.xmlboton_dniewidget_mkt_on);
-                    if (TorsaNor.widgetIntent == null) {
-                        TorsaNor.widgetIntent = new Intent(context, WidgetDNIeMainActivity.class);
-                    }
-                    TorsaNor.widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    TorsaNor.widgetIntent.putExtra("initialFragment", 12);
-                } else {
-                    views.setImageViewResource(R.id.main_loginunico_btn, R.drawable.xmlboton_dniewidget_mkt);
-                    if (TorsaNor.widgetIntent == null) {
-                        TorsaNor.widgetIntent = new Intent(context, WidgetDNIeMainActivity.class);
-                    }
-                    TorsaNor.widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    TorsaNor.widgetIntent.putExtra("initialFragment", 13);
-                }
+                applyLoginUnicoState(context, views, enable_loginunico);
                 // The activity starts on every path, whether the flag is now on or off, before the
                 // image update is applied.
                 context.startActivity(TorsaNor.widgetIntent);
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(appWidget), views);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+                updateAllInstances(context, views);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
+    // Builds the partial update for the session state. Logged in shows the user and NIF from
+    // TorsaNor's static fields, the "on" DNIe image and a visible logout button. Logged out
+    // restores the title text and the default images and leaves the logout button's visibility
+    // as it is.
+    private static RemoteViews buildSessionViews(Context context, boolean loggedIn) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_dnie_main_small);
+        if (loggedIn) {
+            views.setTextViewText(R.id.appwidget_text, TorsaNor.finalUser + " (" + TorsaNor.finalNif + ")");
+            views.setTextColor(R.id.appwidget_text,Color.WHITE);
+            views.setImageViewResource(R.id.appwidget_dnieimage,R.drawable.xmlboton_dniewidget_mkt_on);
+            views.setImageViewResource(R.id.appwidget_logoutbutton,R.drawable.xmlmain_mkt_logout);
+            views.setViewVisibility(R.id.appwidget_logoutbutton,View.VISIBLE);
+        } else {
+            views.setTextViewText(R.id.appwidget_text, context.getString(R.string.appwidget_title));
+            views.setImageViewResource(R.id.appwidget_dnieimage,R.drawable.xmlboton_dniewidget_mkt);
+            views.setImageViewResource(R.id.appwidget_logoutbutton,R.drawable.btn_op3_cerrar_tpte);
+        }
+        return views;
+    }
+
+    // Reads the stored login-unico flag, false when it was never set.
+    private static boolean isLoginUnicoEnabled(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("com.sp.main_preferences", Context.MODE_PRIVATE);
+        return preferences.getBoolean("enable_loginunico", false);
+    }
+
+    // Sets the login-unico button image and prepares the shared widgetIntent. An enabled flag
+    // selects screen 12, otherwise 13. The intent is created only when absent, so flags and
+    // extras from earlier actions carry over, and a later CLICK__ACTION opens whichever screen
+    // was stored last.
+    private static void applyLoginUnicoState(Context context, RemoteViews views, boolean enabled) {
+        views.setImageViewResource(R.id.main_loginunico_btn,
+                enabled ? R.drawable.xmlboton_dniewidget_mkt_on : R.drawable.xmlboton_dniewidget_mkt);
+        if (TorsaNor.widgetIntent == null) {
+            TorsaNor.widgetIntent = new Intent(context, WidgetDNIeMainActivity.class);
+        }
+        TorsaNor.widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        TorsaNor.widgetIntent.putExtra("initialFragment", enabled ? 12 : 13);
+    }
+
+    // Merges the given views into every instance of this widget, keeping click handlers and
+    // anything not set on the views.
+    private static void updateAllInstances(Context context, RemoteViews views) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName appWidget = new ComponentName(context, TorsaNor_small.class);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(appWidget), views);
     }
 
 }
